JavaScript code that saves a value and then reads it back has no way to know the save has happened: every write and remove returns nothing, while reads run straight away on the JS thread. Please give callers a form they can await. Each put, including the two Commit ones, and remove should have a counterpart named with an Async suffix, such as putStringAsync or removeAsync. It takes the same arguments and returns a promise that resolves once the write call has returned and rejects if it throws. Existing methods must keep working exactly as they do.

The contract mixes two kinds of method. The puts and remove carry a plain ReactMethod annotation and return void, so JS queues them and moves on. getString and contains are marked isBlockingSynchronousMethod, so they run at once while the JS thread waits. The comment above getString admits the consequence: nothing in this contract tells JS that an earlier put has finished before a get runs.

Take a caller that runs putString("theme", "dark", null) and on the next line getString("theme", null). Under the present contract the second call can run while the first is still queued, so the result may be "dark" or may be whatever the module gives for the state before the write. The caller cannot tell which one it got, and has nothing to wait on. The same goes for remove followed by contains, where the answer may still be true.

What is missing is a completion signal, and the bridge already has one: a method whose last parameter is a Promise shows up in JS as a function returning a promise. With putStringAsync("theme", "dark", null) awaited first, putString has already returned by the time the promise resolves, so a later getString starts after the write call instead of racing it. I give every write such a form, because a caller who can await a string but not a remove still has the same hole.

I considered making the puts blocking, like the reads. That would give the ordering for free, but it would stall the JS thread on every write and change the timing of every existing call. I also considered adding the Promise parameter to the existing methods. NativeStorageModule extends this class and overrides putString(String, String, String) and its siblings, so changing those signatures would break it. Overloading the same name is no way out either, since the bridge looks methods up by name and does not support two exported methods sharing one. Separate names are the compatible route, and the Async suffix is the usual React Native sign that a call returns a promise.

The new methods cannot be abstract, because that would oblige NativeStorageModule to implement eight more methods before it compiled again. They can be concrete, as each one only has to call its abstract counterpart and then settle the promise. That also keeps storage behaviour in one place: whatever putBool does with a key and a null db, putBoolAsync does too, because it passes the same arguments to the same method.

Settling is identical for all eight, so it belongs in one private helper taking the write as a Runnable. It runs the write, rejects with the exception if a RuntimeException is thrown, and otherwise resolves with null. I keep the resolve call outside the try block so that a failure while resolving is never turned into a second settlement of the same promise. As an example, if putString throws an IllegalStateException, a JS caller of the void form has no result to inspect; through putStringAsync the same exception arrives as a rejection that can be caught.

The promise should not be read as more than it is. It says the write call has returned, not that bytes have reached the disk. The comment on the Commit pair says that any difference between the two forms lives only in the subclass, so I cannot promise durability from here, and the documentation on the new methods says what resolution means. If the subclass handed work to another thread of its own, resolution would come too early; it probably writes directly, but that is worth checking. The numeric forms also gain no precision: putLongAsync still takes a double, so 9007199254740993 arrives as 9007199254740992, just as with putLong.

Two comments become false and have to move with the code. The header says writes and remove return nothing, which now holds only for the plain forms. The note above getString says nothing tells JS that a put has finished, and it should instead point to the Async forms for that while keeping the warning for the plain ones. The JS-side declaration of this module, if it is typed, probably needs the eight new signatures before callers can use them comfortably.

A test can use a small subclass that records calls, plus a fake Promise. It should pin that each Async method calls its own counterpart once with the same arguments, including a null db, and that the promise resolves only after that call returns. It should also check that a throwing write gives exactly one rejection carrying that exception and no resolve. Matching the Commit forms to the Commit methods deserves its own check, since a slip there would compile without complaint.

@@ -1,10 +1,12 @@
 /*
  * Defines the NativeStorage contract: typed put, get, remove and contains operations keyed by
  * string, each with an optional db name that may be null. Writes and remove are asynchronous and
- * return nothing; reads and contains block the JS thread and return values directly.
+ * return nothing, except in their Async forms, which return a promise; reads and contains block
+ * the JS thread and return values directly.
  */
 package com.evsatro.pzds.react;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -33,6 +35,20 @@
   public abstract void putBool(String key, boolean value, @Nullable String db);
 
   /**
+   * Each Async form makes the same write as the method it is named after. Its promise resolves with
+   * null once that method has returned, and rejects if it throws.
+   */
+  @ReactMethod
+  public void putStringAsync(String key, String value, @Nullable String db, Promise promise) {
+    settle(() -> putString(key, value, db), promise);
+  }
+
+  @ReactMethod
+  public void putBoolAsync(String key, boolean value, @Nullable String db, Promise promise) {
+    settle(() -> putBool(key, value, db), promise);
+  }
+
+  /**
    * Int, long and float values all cross the bridge as double; a long above 2^53, such as
    * 9007199254740993, cannot be held exactly and reaches Java as 9007199254740992.
    */
@@ -45,6 +61,21 @@
   @ReactMethod
   public abstract void putFloat(String key, double value, @Nullable String db);
 
+  @ReactMethod
+  public void putIntAsync(String key, double value, @Nullable String db, Promise promise) {
+    settle(() -> putInt(key, value, db), promise);
+  }
+
+  @ReactMethod
+  public void putLongAsync(String key, double value, @Nullable String db, Promise promise) {
+    settle(() -> putLong(key, value, db), promise);
+  }
+
+  @ReactMethod
+  public void putFloatAsync(String key, double value, @Nullable String db, Promise promise) {
+    settle(() -> putFloat(key, value, db), promise);
+  }
+
   /**
    * Same signatures as putString and putBool; any difference between the Commit and plain forms
    * lives only in the subclass.
@@ -55,9 +86,19 @@
   @ReactMethod
   public abstract void putBoolCommit(String key, boolean value, @Nullable String db);
 
+  @ReactMethod
+  public void putStringCommitAsync(String key, String value, @Nullable String db, Promise promise) {
+    settle(() -> putStringCommit(key, value, db), promise);
+  }
+
+  @ReactMethod
+  public void putBoolCommitAsync(String key, boolean value, @Nullable String db, Promise promise) {
+    settle(() -> putBoolCommit(key, value, db), promise);
+  }
+
   /**
-   * Writes are asynchronous and reads block, so nothing in this contract tells JS that an earlier
-   * put has finished before a get runs.
+   * Writes are asynchronous and reads block, so a get may run before an earlier plain put has
+   * finished. To read a value back reliably, JS awaits the Async form of the put first.
    */
   @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract String getString(String key, @Nullable String db);
@@ -77,6 +118,21 @@
   @ReactMethod
   public abstract void remove(String key, @Nullable String db);
 
+  @ReactMethod
+  public void removeAsync(String key, @Nullable String db, Promise promise) {
+    settle(() -> remove(key, db), promise);
+  }
+
+  private void settle(Runnable write, Promise promise) {
+    try {
+      write.run();
+    } catch (RuntimeException e) {
+      promise.reject(e);
+      return;
+    }
+    promise.resolve(null);
+  }
+
   @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract boolean contains(String key, @Nullable String db);
 }
